The resource-list parser files values under the wrong entity in several ways. A field tag such as name or description inside a resources block overwrites the enclosing item's own value. A resources block that sits outside any item is appended to the list of the item that already closed. Stray text after one element is glued onto the next element's value. Each value should belong only to the item or resource whose element directly contains it. Resources outside an item should be ignored. Well-formed lists must parse as they do today.

The handler keeps a single `currentTag`, set in `startElement` and cleared at the end of every `endElement`, plus one shared text buffer. When an element ends, `endElement` first checks whether a `detail` is open and matches `currentTag` against the item field names. It then checks whether a `resource` is open and matches against the prefixed resource names. It never asks which entity the ending element actually sits in. Any open entity that knows a tag name takes the value.

That is where the first problem comes from. While a `<resources>` element is open inside an `<item>`, `detail` is still non-null. A `<name>` or `<description>` child of the resource therefore goes through the detail branch. Take `<item><name>Group</name><resources><name>Res</name><resourcesguid>r1</resourcesguid></resources></item>`. Today the item ends up named "Res", because the inner name overwrites "Group". The resource only gets its guid "r1". The prefixed names happen to avoid this for the common tags, but nothing in the handler enforces the scoping.

The second problem is in how the lists are tied together. `startDocument` creates one `resources` list. `startElement` replaces it with a fresh list for each item. When the item ends, `detail.setResources(resources)` hands that same list object to the entity and leaves the field pointing at it. A `<resources>` element that appears between two items still creates an `InfoEntity`, because the `resources` branch of `startElement` does not look at `detail`. When it closes, it is added to `resources`, which is the previous item's list. So `<list><item>...</item><resources><resourcesguid>x</resourcesguid></resources></list>` silently gives the first item a resource "x" it never had in the document. A stray block before the first item lands in the list from `startDocument` and is lost. That inconsistency is a bug in its own right.

The third problem is the text buffer. It is only cleared in `endElement`, so characters between one element's end and the next element's start are kept. With `<guid>a</guid>junk<name>b</name>` inside an item, the name becomes "junkb". Trimming hides the usual indentation whitespace, which is probably why this has gone unnoticed, but real text in between leaks through.

The obvious local fix would be to add more conditions to the existing chains, for example skipping the detail branch while `resource` is open. That fixes only the first case. It leaves the shared-list aliasing and the text leak alone, and it still allows a tag nested anywhere below an item to count as an item field. I would rather replace the `currentTag` bookkeeping with a depth counter. I record the depth at which the open item and the open resource started. An element then counts as a field only when it ends exactly one level below its owner. An owner closes when the depth returns to its own level. This is the smallest structure that answers "which entity directly contains this element". It also makes the `localName` of the ending element the natural key, so `currentTag` can go. It is private, so nothing outside depends on it.

Concretely, `startElement` increments `depth` and clears the buffer so that only the element's own text counts. It opens a `DetailInfoEntity` for `item` only when no item is open. It opens an `InfoEntity` for `resources` only when an item is open and no resource is. `endElement` now checks the resource first. If a resource is open, the element either closes it or, as a direct child, is handed to the resource field matcher. Only when no resource is open does the item branch run. That branch closes the item or hands a direct child to the item field matcher. After closing, `resources` is set to null, so the list already given to the entity can no longer be reached for appending. Then the buffer is cleared and `depth` is decremented. The two field chains move unchanged into `setDetailField` and `setResourceField`, so the tag names and setters they use stay the same.

With the new lines, the first example keeps the item name "Group". The inner `<name>` ends while a resource is open at depth `resourceDepth + 1`. It goes to `setResourceField`, which knows only the prefixed names and ignores it. The resource still gets "r1". In the second example the stray `<resources>` opens nothing because `detail` is null, so the first item keeps exactly the resources it had. In the third example the buffer is cleared when `<name>` starts, so the name is "b".

There are edge cases to settle. A nested `<item>` inside an open item is not treated as a new item. Its end tag arrives at a depth other than `itemDepth`. At `itemDepth + 1` it reaches `setDetailField` with the tag "item", which matches nothing. A nested `<resources>` inside an open resource is likewise ignored. Fields must now be direct children. A `<guid>` wrapped in some intermediate element below an item used to be picked up and now is not. That matches the intent of "directly contains", and the header comment should say so. Mixed content inside a field, such as `<name>a<b>x</b></name>`, yields an empty value. That is a mild change, because earlier the name was left untouched and now it is set to "". Such markup is not something this list format appears to use.

A caller that parses a clean document sees the same result. Items are appended in document order in the same place. Each item gets its own list, filled in order. The tab and newline stripping and the trim are untouched, and `getResult` still returns the same `items` list. `startDocument` also resets the depth markers and the open entities. That probably matters because the handler object is created once and handed to `XmlLoaderImpl` in `DetailRunnable`, so a second parse with the same instance must not inherit state from an aborted first one.

The file header describes the old mechanism: recording the element name and writing into "whichever open entity has a field for that name". It has to be rewritten to describe the direct-child rule, the resource taking precedence, and stray resources being dropped. The inline comment about newlines and tabs stays true and stays.

A test should pin down each of the three examples above. The inner `name` must not overwrite the item's name. A `resources` block between or before items must not appear in any item's list. Text between siblings must not leak into the next value. It should also check that a plain two-item document with two resources each still yields two entities, with the right fields and the resources in order. Finally, it should parse twice with the same handler instance and confirm that the second result holds only the second document's items.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a list document into a List of DetailInfoEntity objects, each holding its
- * own list of InfoEntity resources. startElement opens an entity when an item or resources element
- * begins and records the element name. endElement writes the buffered text into whichever open
- * entity has a field for that name, and closes the entity at its end tag. Element names are
- * matched on the local name, ignoring case.
+ * own list of InfoEntity resources. startElement opens an entity when an item begins, or when a
+ * resources element begins inside an open item, and remembers the depth it started at. Resources
+ * outside an item are ignored. endElement writes an element's own text into the entity that
+ * directly contains it: the open resource if there is one, otherwise the open item. Deeper
+ * elements are not fields. An entity closes when the depth returns to its own level. Element
+ * names are matched on the local name, ignoring case.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 	private DetailInfoEntity detail = null;
 	private List resources = null;
 	private InfoEntity resource = null;
-	private String currentTag;
+	private int depth;
+	private int itemDepth = -1;
+	private int resourceDepth = -1;
 
 	@Override
 	public Object getResult() {
@@ -49,67 +53,93 @@
 		// Newlines and tabs are removed anywhere in the text, not only at the ends, so "a\n b"
 		// becomes "a b".
 		String eleString = text.toString().replaceAll("[\\n\\t]*", "").trim();
-		if (detail != null) {
-			if ("guid".equalsIgnoreCase(currentTag)) {
-				detail.setGuid(eleString);
-			} else if ("name".equalsIgnoreCase(currentTag)) {
-				detail.setName(eleString);
-			} else if ("description".equalsIgnoreCase(currentTag)) {
-				detail.setDescription(eleString);
-			} else if ("logo".equalsIgnoreCase(currentTag)) {
-				detail.setImgUrl(eleString);
-			} else if ("resourcestype".equalsIgnoreCase(currentTag)) {
-				detail.setResourcesType(eleString);
+		if (resource != null) {
+			if (depth == resourceDepth) {
+				// ele is the end
+				resources.add(resource);
+				resource = null;
+				resourceDepth = -1;
+			} else if (depth == resourceDepth + 1) {
+				setResourceField(localName, eleString);
 			}
-			// ele is the end
-			if ("item".equalsIgnoreCase(localName)) {
+		} else if (detail != null) {
+			if (depth == itemDepth) {
+				// ele is the end
 				detail.setResources(resources);
 				items.add(detail);
 				detail = null;
-			}
-		}
-
-		if (resource != null) {
-			if ("resourcesguid".equalsIgnoreCase(currentTag)) {
-				resource.setGuid(eleString);
-			} else if ("resourcesname".equalsIgnoreCase(currentTag)) {
-				resource.setName(eleString);
-			} else if ("resourcesdescription".equalsIgnoreCase(currentTag)) {
-				resource.setDescription(eleString);
-			} else if ("resourceslogo".equalsIgnoreCase(currentTag)) {
-				resource.setImgUrl(eleString);
-			} else if ("resourcesurl".equalsIgnoreCase(currentTag)) {
-				resource.setUrl(eleString);
-			}
-			// ele is the end
-			if ("resources".equalsIgnoreCase(localName)) {
-				resources.add(resource);
-				resource = null;
+				// The list now belongs to the item; nothing may be added to it later.
+				resources = null;
+				itemDepth = -1;
+			} else if (depth == itemDepth + 1) {
+				setDetailField(localName, eleString);
 			}
 		}
 		// reset
 		text.delete(0, text.length());
-		currentTag = null;
+		depth--;
 	}
 
 	@Override
 	public void startDocument() {
 		items = new ArrayList();
-		resources = new ArrayList();
+		resources = null;
 		text = new StringBuffer();
+		detail = null;
+		resource = null;
+		depth = 0;
+		itemDepth = -1;
+		resourceDepth = -1;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		depth++;
+		// Only the element's own text counts, not what came before it.
+		text.delete(0, text.length());
 		if ("item".equalsIgnoreCase(localName)) {
-			detail = new DetailInfoEntity();
-			// Each item gets its own resource list.
-			resources = new ArrayList();
+			if (detail == null) {
+				detail = new DetailInfoEntity();
+				// Each item gets its own resource list.
+				resources = new ArrayList();
+				itemDepth = depth;
+			}
 		} else if ("resources".equalsIgnoreCase(localName)) {
-			resource = new InfoEntity();
+			// A resource counts only inside an item, and not nested in another resource.
+			if (detail != null && resource == null) {
+				resource = new InfoEntity();
+				resourceDepth = depth;
+			}
 		}
-		currentTag = localName;
+	}
+
+	private void setDetailField(String tag, String value) {
+		if ("guid".equalsIgnoreCase(tag)) {
+			detail.setGuid(value);
+		} else if ("name".equalsIgnoreCase(tag)) {
+			detail.setName(value);
+		} else if ("description".equalsIgnoreCase(tag)) {
+			detail.setDescription(value);
+		} else if ("logo".equalsIgnoreCase(tag)) {
+			detail.setImgUrl(value);
+		} else if ("resourcestype".equalsIgnoreCase(tag)) {
+			detail.setResourcesType(value);
+		}
+	}
+
+	private void setResourceField(String tag, String value) {
+		if ("resourcesguid".equalsIgnoreCase(tag)) {
+			resource.setGuid(value);
+		} else if ("resourcesname".equalsIgnoreCase(tag)) {
+			resource.setName(value);
+		} else if ("resourcesdescription".equalsIgnoreCase(tag)) {
+			resource.setDescription(value);
+		} else if ("resourceslogo".equalsIgnoreCase(tag)) {
+			resource.setImgUrl(value);
+		} else if ("resourcesurl".equalsIgnoreCase(tag)) {
+			resource.setUrl(value);
+		}
 	}
 
 }
